UtilPlainText holds numbers, byte strings and texts, but it cannot hold another such list as one of its items. A caller who wants to group fields has to encode the group and pass it in as an opaque byte string. A message that already contains an inner SEQUENCE is accepted and counted, yet asking for that item's bytes fails with a ClassCastException.

Let a list be added as an item and read back as a list. The bytes of such an item should be its DER encoding. Lists without inner lists must encode and read exactly as they do now.

The class comment promises a DER SEQUENCE of INTEGER, OCTET STRING and UTF8String, and the ways of adding an item match that. The reading side is wider than the comment suggests. fromASN1Object parses a SEQUENCE and stores e.toASN1Primitive() for every element, whatever its type. An inner SEQUENCE therefore gets in, counts as one item, and toASN1Object writes it out again. Only the accessors do not know about it.

The failure sits at the end of getBytes. It recognises octet strings and strings, then casts whatever is left to ASN1Integer. An inner SEQUENCE reaches that cast and throws ClassCastException. getInt makes the same cast, which is right for it, since a list has no integer value. So a structure the class can already carry from input to output cannot be inspected on the way, and cannot be built from parts at all.

Take the 13 bytes 30 0B 02 01 01 30 06 02 01 05 0C 01 41: the number 1, followed by an inner list of the number 5 and the text "A". Under the present lines fromASN1Object gives two items, and getBytes(1) throws. With the new branch, getBytes(1) returns the eight bytes 30 06 02 01 05 0C 01 41. Reading item 1 as a list gives two items, whose getInt(0) is 5 and whose getBytes(1) is the single byte 41.

The workaround available today is to call toASN1Object on the inner list and add its buffer as bytes. That works, but it produces an OCTET STRING wrapped around the encoding: the same content becomes 15 bytes, 30 0D 02 01 01 04 08 and then the eight inner ones. The reader must also know by convention that this particular byte string is really a list. ASN.1 has a type for exactly this and the class already writes it at the top level, so I prefer a real nested SEQUENCE to a helper that hides the wrapping.

For adding, another overload of add fits the existing style, and a getList accessor beside getInt covers reading. The question is whether to keep a reference to the added list or to take its items as they stand. The items field holds ASN1Encodable values and this class is not one, so a reference would need a new kind of entry, and a list added to itself would then recurse without end. Building a DERSequence at the moment of adding avoids both: adding to or clearing the inner list afterwards leaves the outer one alone, and self-addition simply nests the items present at that time. getList likewise fills a fresh UtilPlainText, so changing its items does not touch the parent. The comments on both methods should say so, because a caller could easily expect a live view.

Both directions need pieces that are currently tied to ByteArray. toASN1Object collects the vector, builds the sequence and encodes it in one go. I split it into building the sequence, which adding a list needs, and encoding it, which getBytes needs. Wrapping an IOException in IllegalStateException moves along with the encoding. On the reading side, clearing and refilling the items from a parsed sequence becomes a private step shared by fromASN1Object and getList. Parsing still comes before clearing, so malformed input leaves the existing items in place, as it does now.

getBytes has to return something sensible for a list. The complete DER encoding, tag and length included, is the natural choice, because it is what toASN1Object yields for the same list and fromASN1Object can read it back. This replaces an exception with a result for one type only. An element of some other type, such as a SET, still falls through to the ASN1Integer cast and fails as before. Calling getList on an item that is not a list throws ClassCastException, which matches how getInt treats a wrong type.

Existing users keep what they have. Registration and key set handling add flat fields, check count and read by index, and none of that touches the new branch. The sequence for flat items is built from the same elements in the same order and encoded with the same DER rule, so the bytes do not change. A nested item appears in output only where a caller adds one or where the parsed input already held one. Whether any particular peer accepts inner lists is for that caller to settle.

A test should pin the 13-byte example in both directions, building it and reading it. It should also cover an empty inner list, which encodes as 30 00 and reads back with count 0, and two levels of nesting. Another case should add a list, then clear the original, and check that the outer encoding is unaffected. Finally, a flat list compared against fixed bytes guards the encoding that callers already depend on.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * An ordered list of numbers, byte strings and texts, written as a DER SEQUENCE of INTEGER,
- * OCTET STRING and UTF8String (BouncyCastle). The vendor's own layout of these messages is not
- * known; this one agrees with itself only.
+ * An ordered list of numbers, byte strings, texts and further such lists, written as a DER
+ * SEQUENCE of INTEGER, OCTET STRING, UTF8String and inner SEQUENCE (BouncyCastle). The vendor's
+ * own layout of these messages is not known; this one agrees with itself only.
  */
 public class UtilPlainText {
     private final List<ASN1Encodable> items = new ArrayList<>();
@@ -38,6 +38,14 @@
         items.add(new DERUTF8String(text));
     }
 
+    /**
+     * Adds the items another list holds now, as one item. Adding to or clearing that list later
+     * does not change this one.
+     */
+    public void add(UtilPlainText list) {
+        items.add(list.toSequence());
+    }
+
     public int count() {
         return items.size();
     }
@@ -46,13 +54,18 @@
         items.clear();
     }
 
-    /** An item's bytes: the octets, the UTF-8 text, or a number's two's-complement bytes. */
+    /**
+     * An item's bytes: the octets, the UTF-8 text, a list's DER encoding, or a number's
+     * two's-complement bytes.
+     */
     public byte[] getBytes(int index) {
         ASN1Encodable item = items.get(index);
         if (item instanceof ASN1OctetString) {
             return ((ASN1OctetString) item).getOctets();
         } else if (item instanceof ASN1String) {
             return ((ASN1String) item).getString().getBytes(StandardCharsets.UTF_8);
+        } else if (item instanceof ASN1Sequence) {
+            return encode((ASN1Sequence) item);
         }
         return ((ASN1Integer) item).getValue().toByteArray();
     }
@@ -61,13 +74,28 @@
         return ((ASN1Integer) items.get(index)).intValueExact();
     }
 
+    /** An inner list, as a new object: adding to or clearing it does not change this one. */
+    public UtilPlainText getList(int index) {
+        UtilPlainText list = new UtilPlainText();
+        list.fromSequence((ASN1Sequence) items.get(index));
+        return list;
+    }
+
     public ByteArray toASN1Object() {
+        return new ByteArray(encode(toSequence()));
+    }
+
+    private ASN1Sequence toSequence() {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (ASN1Encodable e : items) {
+            v.add(e);
+        }
+        return new DERSequence(v);
+    }
+
+    private static byte[] encode(ASN1Sequence seq) {
         try {
-            ASN1EncodableVector v = new ASN1EncodableVector();
-            for (ASN1Encodable e : items) {
-                v.add(e);
-            }
-            return new ByteArray(new DERSequence(v).getEncoded(ASN1Encoding.DER));
+            return seq.getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -75,7 +103,10 @@
 
     /** Replaces the items with those of the DER SEQUENCE given. */
     public void fromASN1Object(ByteArray der) {
-        ASN1Sequence seq = ASN1Sequence.getInstance(der.getBuffer());
+        fromSequence(ASN1Sequence.getInstance(der.getBuffer()));
+    }
+
+    private void fromSequence(ASN1Sequence seq) {
         items.clear();
         for (ASN1Encodable e : seq) {
             items.add(e.toASN1Primitive());
